Presentation settings of a meta artifact are often only partly filled in, because every field may be null and some constructors never set all of them. Today a caller who wants the missing settings taken from a set of defaults has to check and assign each one by hand, and can easily forget one. Let the settings object complete itself from another one: values already chosen win, and every missing setting, including the layout and the deprecated context menu mode, comes from the defaults. It must keep its own meta artifact URI, leave the defaults untouched, and throw NullPointerException when given null defaults.

The class holds the presentation settings of one meta artifact, and its field comment says the fields are nullable. Nothing there says what a null means or helps anyone deal with it. One constructor shows how partial objects arise: it passes a null cast to UESArtifactContextMenuDisplayMode to the constructor it delegates to, then assigns only artifactDisplayMode. The context menu mode stays null, and so does the navigation area mode, for which this constructor has no assignment.

A caller with such an object and a set of defaults has only field-level tools such as setNavigationAreaDisplayMode, which assigns whatever it is given. Completing the object means a null check, a read and a write per setting, repeated wherever it is needed. When a new setting is added to the class, each of those places silently misses it. The rule belongs next to the fields, so I want one public method, fillUnsetFrom, that takes another UESMetaArtifactPresentationAttributes.

I considered putting fallback values into the constructors or the getters instead. That would change what existing callers read: UESMetaArtifact.getPresentationAttributes returns this type, and a JAX-WS response class carries it as its return value, so a null that arrives there today should still arrive. An explicit method leaves that alone, because nothing happens until someone calls it. I also keep the name clear of the get, set and is prefixes, so that bean-style binding should not take it for a property. The DTO annotation may drive other tooling, and whether that minds an extra public method still has to be checked.

The meta artifact URI needs separate treatment. It says which meta artifact the settings belong to, so it is not a preference that defaults may supply. If it were filled, an object without a URI would quietly become the settings of the defaults' meta artifact. I leave it out even when it is null and say so in the Javadoc and the field comment. The layout URI is different: it is a choice about presentation, so it is filled like the rest. The deprecated context menu mode is filled too, since dropping it would lose a value for code that still reads it.

For the selection itself I prefer a tiny private helper, firstSet, which returns the own value unless it is null, over nine separate if statements. It is shorter, and it has a useful consequence: the getters of the defaults are called every time, even when the own value is present. A null argument therefore always fails with NullPointerException at the first setting, before anything is assigned. With if statements, a fully populated object would accept null and a partial one would not, and that kind of mistake hides for a long time.

Take an object built by that constructor with meta URI M1, width W1, a null header mode and the navigation mode null, and defaults with M2, W2, H2 and N2. With the present lines it simply stays that way, and the caller has to write the checks. After fillUnsetFrom it holds M1, W1, H2 and N2, while the defaults still hold M2, W2, H2 and N2. If the defaults have no navigation mode either, the result stays null, because there is nothing to take.

Passing the object to itself changes nothing, since each setting is either kept or replaced by its own null. Calling the method twice with different defaults gives the first set priority over the second, which makes a chain of fallbacks possible without further code. The values are shared by reference and not copied, which matches the plain assignment in the setter and should be harmless for display modes and URIs.

A test should pin down that each of the nine settings is filled when null and kept when present, one at a time, so that a getter paired with the wrong field shows up. It should also check that the meta artifact URI is never taken over, including when it is null, that the defaults are unchanged afterwards, and that null defaults throw even when every setting is already present. The class comment and the constructor comment should state the meaning of null, so that the next person adding a field knows to extend the method.

@@ -7,12 +7,16 @@
  * Class holding the meta artifact presentation settings.
  * 
  * <p>Attribute {@link #contextMenuDisplayMode} is deprecated.
+ * 
+ * <p>A setting that is {@code null} is unset. Unset settings can be completed from other settings by
+ * {@link #fillUnsetFrom(UESMetaArtifactPresentationAttributes)}.
  */
 @DTO
 public class UESMetaArtifactPresentationAttributes
 {
     /**
-     * Fields are package-private and nullable; there is no lock flag in this class.
+     * Fields are package-private and nullable; there is no lock flag in this class. Every field except
+     * metaArtifactUri is a setting and has to be handled in fillUnsetFrom.
      */
     UESURI metaArtifactUri;
     UESURI layoutArtifactUri;
@@ -91,7 +95,7 @@
         this(metaArtifactUri, layoutArtifactUri, artifactWidth, headerDisplayMode, controlBarDisplayMode, commentDisplayMode,
                 (UESArtifactContextMenuDisplayMode) null, visualStyle);
         // Must come after the delegated call, because the deprecated constructor does not set this
-        // field.
+        // field. navigationAreaDisplayMode stays null, i.e. unset.
         this.artifactDisplayMode = artifactDisplayMode;
     }
 
@@ -320,4 +324,33 @@
         this.navigationAreaDisplayMode = navigationAreaDisplayMode;
     }
 
+    /**
+     * Completes the unset ({@code null}) settings with the values of the given defaults. Settings that
+     * already have a value are kept. The meta artifact URI is never taken from the defaults, because it
+     * identifies the owner of the settings.
+     * 
+     * @param defaults
+     *        The settings to take the missing values from, must not be {@code null}; they are not modified
+     */
+    public void fillUnsetFrom(UESMetaArtifactPresentationAttributes defaults)
+    {
+        this.layoutArtifactUri = firstSet(layoutArtifactUri, defaults.getLayoutArtifactUri());
+        this.artifactWidth = firstSet(artifactWidth, defaults.getArtifactWidth());
+        this.headerDisplayMode = firstSet(headerDisplayMode, defaults.getHeaderDisplayMode());
+        this.controlBarDisplayMode = firstSet(controlBarDisplayMode, defaults.getControlBarDisplayMode());
+        this.commentDisplayMode = firstSet(commentDisplayMode, defaults.getCommentDisplayMode());
+        this.contextMenuDisplayMode = firstSet(contextMenuDisplayMode, defaults.getContextMenuDisplayMode());
+        this.artifactDisplayMode = firstSet(artifactDisplayMode, defaults.getArtifactDisplayMode());
+        this.visualStyle = firstSet(visualStyle, defaults.getVisualStyle());
+        this.navigationAreaDisplayMode = firstSet(navigationAreaDisplayMode, defaults.getNavigationAreaDisplayMode());
+    }
+
+    /**
+     * @return The own value, or the default value if the own one is unset
+     */
+    private static <T> T firstSet(T ownValue, T defaultValue)
+    {
+        return ownValue != null ? ownValue : defaultValue;
+    }
+
 }
